When someone points the HarmonyOS sync at the wrong directory, validation only lists the entries that are missing there. Often the real project is one level away: the user picked the repository root above it, or a module folder inside it. The list then reads as if the project were broken.

When a checked directory is not a valid project but its parent or a direct subdirectory is, the validation result should carry that location, and the missing-files message should mention it. Validity, the missing entries and the message in all other cases must stay as they are.

Today an invalid directory produces a `ValidationResult` with `isValid` false and the names collected in `missingFiles`, and `getMissingFilesMessage` turns each name into a "- " line. That is accurate, but it only describes the directory that was passed in. If the user chose a folder one level too high or too low, the message suggests creating files, whereas the right remedy is to choose another folder. Nothing in the result can express that.

I want the hint to live in the result itself, so I give `ValidationResult` a third property, `suggestedPath`, which defaults to null. Existing constructions with two arguments still compile. I do not put the hint into `missingFiles`, because it is not a missing entry and would be printed with a "- " in front of it. The project view step already calls `validateProject` and then `getMissingFilesMessage`, so adding the hint to that message gets it to the user without touching the caller. How that step renders a blank line inside the text still has to be checked.

To recognise a nearby project I need the same checks that the selected directory goes through. A second, shorter list of marker files would drift from the real rules, so I reuse the existing body. It becomes a private `validate` with a `searchNearby` flag, and `validateProject` calls it with true. Candidates are checked with false, which stops the search from recursing into their own neighbours. The flag also guards the info log, since most candidates are ordinary folders that are expected to fail and would only fill the log with noise.

The search covers the parent first and then the direct subdirectories. The parent comes first because it is a single check and fits the case of a module folder inside a project. Going deeper would find more, but the cost would depend on whatever tree the user happened to select, and validation also runs at startup and when local properties are saved. One level keeps the work to one directory listing plus the checks on each subfolder, and it only happens when something is missing. A valid project pays nothing extra.

Take a project at `/work/app` and a selected folder `/work/app/entry` that lacks only `AppScope/app.json5`. The present message is "- AppScope/app.json5" and nothing else. With the change, that line is followed by a blank line and "A HarmonyOS project was found at: /work/app", and `suggestedPath` is `/work/app`. If the user instead selects `/work`, and `/work` is not a project itself, the parent `/` fails, the subdirectories are tried, and the same location is suggested. `isValid` remains false in both cases, because the selected path is still the wrong one.

Several edge cases need care. The parent can be null at a file system root, and a relative path with a single name has no parent either, so I make the path absolute and normalise it before asking for one. Directory streams have no guaranteed order, so I sort the subdirectories to make the choice stable when two of them are valid. The stream also has to be closed, which `use` takes care of.

Listing a directory can fail, for example when the user may not read it. If that exception reached the outer catch, a useful list of missing files would be replaced by a validation error. The search therefore catches its own exceptions, logs a warning and returns null, so the result then keeps its list and simply has no suggestion. Paths that do not exist or are not directories return before the search and keep their present results.

Tests should pin down a valid child and a valid parent, each with the expected `suggestedPath` and the extra text in the message. A directory with no project nearby should give null and exactly the old message. With two valid subdirectories, the first in path order should be returned, and a project two levels down should not be suggested. A valid project should have no suggestion and an empty message.

@@ -16,16 +16,20 @@
      */
     data class ValidationResult(
         val isValid: Boolean,
-        val missingFiles: List<String> = emptyList()
+        val missingFiles: List<String> = emptyList(),
+        /** A valid project directly above or below the checked directory, if one was found. */
+        val suggestedPath: Path? = null
     ) {
         /**
          * Returns a formatted string of missing files for display to the user.
          */
         fun getMissingFilesMessage(): String {
             // Empty when nothing is missing. Otherwise one "- " line per entry, e.g. "-
-            // build-profile.json5\n- hvigorfile.ts".
+            // build-profile.json5\n- hvigorfile.ts", followed by the suggested path if there is one.
             if (missingFiles.isEmpty()) return ""
-            return missingFiles.joinToString("\n") { "- $it" }
+            val missingList = missingFiles.joinToString("\n") { "- $it" }
+            if (suggestedPath == null) return missingList
+            return "$missingList\n\nA HarmonyOS project was found at: $suggestedPath"
         }
     }
 
@@ -53,6 +57,38 @@
      * @return ValidationResult containing validation status and any missing files
      */
     fun validateProject(path: Path): ValidationResult {
+        return validate(path, searchNearby = true)
+    }
+
+    /**
+     * Looks for a valid project in the parent of [path], then in its direct subdirectories.
+     *
+     * @return The first match, with subdirectories tried in path order, or null if there is none
+     */
+    private fun findNearbyProject(path: Path): Path? {
+        return try {
+            val base = path.toAbsolutePath().normalize()
+            val parent = base.parent
+            if (parent != null && validate(parent, searchNearby = false).isValid) {
+                return parent
+            }
+            Files.newDirectoryStream(base).use { entries ->
+                entries.filter { Files.isDirectory(it) }
+                    .sorted()
+                    .firstOrNull { validate(it, searchNearby = false).isValid }
+            }
+        } catch (e: Exception) {
+            // The suggestion is optional. The missing files must still be reported without it.
+            LOG.warn("Could not search for a HarmonyOS project near $path", e)
+            null
+        }
+    }
+
+    /**
+     * Runs the checks on [path]. With [searchNearby], an incomplete directory is logged and its
+     * surroundings are searched for a valid project.
+     */
+    private fun validate(path: Path, searchNearby: Boolean): ValidationResult {
         // Any I/O or security error becomes an invalid result carrying the error text, so callers
         // never see an exception.
         return try {
@@ -104,14 +140,18 @@
                 missingFiles.add("AppScope/app.json5")
             }
 
-            if (missingFiles.isNotEmpty()) {
+            val suggestedPath = if (missingFiles.isNotEmpty() && searchNearby) {
                 LOG.info("Invalid HarmonyOS project at $path. Missing files:\n${missingFiles.joinToString("\n")}")
+                findNearbyProject(path)
+            } else {
+                null
             }
 
             // Valid exactly when no required entry is missing.
             ValidationResult(
                 isValid = missingFiles.isEmpty(),
-                missingFiles = missingFiles
+                missingFiles = missingFiles,
+                suggestedPath = suggestedPath
             )
         } catch (e: Exception) {
             LOG.warn("Error validating HarmonyOS project path: $path", e)
